The start snap helper always lines the snapped item up exactly with the list's start padding. Some horizontal lists should instead stop a fixed number of pixels further in, so that part of the previous item stays in view as a hint that the list scrolls. There is no way to ask for that today. It should be possible to pass such an offset. Lists created without one should keep snapping exactly as they do now.

Today the snap target is fixed in two places. calculateDistanceToFinalSnap measures the distance from the target's decorated start to helper.getStartAfterPadding(). findSnapView decides between the first visible item and the one after it by comparing the first item's decorated end against that same start. The only knob a caller has is the RecyclerView's own padding. Padding moves where content is laid out and clipped, so it cannot give a "peek" inset.

I will store an offset in pixels, set through a new constructor. The existing no-argument constructor delegates with 0, so new StartSnapHelper() in the feed view and the cover list widget keeps compiling and keeps its behaviour. The snap point becomes getStartAfterPadding() + snapOffset. Both the distance calculation and the choice of snap view use it, so the helper never picks an item by one reference point and then moves it to another. I considered a setter, but the value is a layout constant that belongs with construction. A final field also spares me from thinking about it changing mid-fling.

Shifting the reference point alone is not enough in findSnapView. The current code only ever looks at firstVisiblePosition and firstVisiblePosition + 1. With an offset, several items can sit between the padding and the snap point, and the item at +1 may lie almost entirely before that point. So I replace the two-step check with a loop over the visible positions up to findLastVisibleItemPosition(). It returns the first item of which at least half lies past the snap point, and null if there is none. The loop also skips a null view instead of passing it to getDecoratedEnd. The early return for a fully visible last item stays as it is, and so does the NO_POSITION guard.

With offset 0 the result is the same as before. The first visible item ends past the start padding, so if it fails the half test, the next item starts past that point. That item's end minus the snap point is then at least its full measurement, and it passes. The comment describing the half-visibility rule has to be reworded to talk about the snap point rather than the start.

Take a horizontal list with no padding and items 200 px wide, with the first visible item spanning -50 to 150. With offset 0, 150 − 0 = 150 ≥ 100, so that item is kept and the distance is −50, exactly as now. With offset 100, 150 − 100 = 50 < 100, so the next item, 150 to 350, is chosen: 350 − 100 = 250 ≥ 100, and the distance is 150 − 100 = 50. It comes to rest 100 px in, with half of the previous item showing. With narrow 40 px items, offset 100 and the first item at -10 to 30, only checking +1 would pick the item at 30 to 70 and drag it 70 px backwards. The loop rejects it and the item at 70 to 110 (10 < 20), then returns the one at 110 to 150 with a distance of 10.

A test should pin down that the default constructor gives the same snap view and distance as before for a partly scrolled list. It should also check that a positive offset yields distances measured from padding plus offset, and that with items narrower than the offset the chosen view is the first one at least half past the snap point.

@@ -14,10 +14,29 @@
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private final int snapOffset;
+
+    /**
+     * Creates a helper that snaps items flush with the start padding of the list.
+     */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that snaps items to a point {@code snapOffset} pixels past the start
+     * padding of the list, for instance to let part of the previous item peek into view.
+     *
+     * @param snapOffset distance in pixels between the start padding and the snapped item
+     */
+    public StartSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = getOrientationHelper(layoutManager);
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int distance = helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + snapOffset);
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -33,14 +52,18 @@
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        // The first visible item is kept when at least half of it shows, otherwise the next one
-        // moves to the start.
-        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        // The first visible item of which at least half lies past the snap point moves to that
+        // point; items mostly before it, for instance inside the offset, are passed over.
         OrientationHelper helper = getOrientationHelper(layoutManager);
-        if (helper.getDecoratedEnd(firstVisibleView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstVisibleView) / 2) {
-            return firstVisibleView;
+        int snapPosition = helper.getStartAfterPadding() + snapOffset;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null && helper.getDecoratedEnd(view) - snapPosition >= helper.getDecoratedMeasurement(view) / 2) {
+                return view;
+            }
         }
-        return layoutManager.findViewByPosition(firstVisiblePosition + 1);
+        return null;
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
